The vendor list shows the raw float distance with every digit the float carries, followed by " Km", for example "3.46812 Km" or "0.4237 Km". Nearby vendors should read in whole metres and farther ones in kilometres with one decimal, so the list is easy to scan.

Today getView works out distanceInKm with GeoUtils.distanceInKm and passes distanceInKm+" Km" straight to setText. A float turned into a string keeps all its digits, so the row can show up to seven or eight figures. It also always uses kilometres, so a shop a few hundred metres away shows as a fraction such as "0.4237 Km". The comment above that code says the float is printed as-is, so this is how the code behaves now, not an accident of the data.

I want one private helper next to getStatusColor that turns a kilometre value into display text, and getView will call it instead of joining the strings itself. Keeping the rule in one method makes it easy to test and keeps getView short. I could use String.format, but that would need a Locale import and would make the decimal separator depend on the locale. Math.round with a division by 10f does the job with what the file already has and keeps the " Km" suffix the list shows now.

The helper first rounds to whole metres, and the metres-or-kilometres choice is based on that rounded number, not on the raw float. If it checked distanceInKm < 1 instead, 0.9996 km would round up and print as "1000 m". With the rounded check, anything that rounds to 1000 m or more goes to the kilometre branch, which prints "1.0 Km". Very small distances print as "0 m", which is fine for a vendor at the user's own position. When the distance is hidden (no location, or user latitude exactly 0) nothing changes, because the helper only runs inside the branch that already shows the text.

Some examples. 0.4237 km used to give "0.4237 Km" and will give "424 m". 3.46812 km used to give "3.46812 Km" and will give "3.5 Km", since Math.round(34.6812) is 35 and 35/10f is 3.5. 12.0 km will give "12.0 Km". A test should check the boundary just under and just over 1000 m, and should check that results in the kilometre branch have one decimal place. The comment in getView must now describe the rounding instead of saying the value is printed as-is.

@@ -73,6 +73,18 @@
 		return color;
 	}
 
+	/**
+	 * Formats a distance for display: below 1000 m (after rounding) as whole metres, e.g. "424 m",
+	 * otherwise as kilometres rounded to one decimal, e.g. "3.5 Km".
+	 */
+	private String formatDistance(float distanceInKm) {
+		int meters = Math.round(distanceInKm * 1000);
+		if (meters < 1000) {
+			return meters + " m";
+		}
+		return (Math.round(distanceInKm * 10) / 10f) + " Km";
+	}
+
 	public void setVendors(ArrayList<ShoppingVendorResponse> vendors) {
 		this.vendors = vendors;
 	}
@@ -127,12 +139,12 @@
 		// The distance shows only when the vendor has a non-empty location and the user's latitude
 		// is not exactly 0.
 		if (vendors.get(position).getLocation() != null && !vendors.get(position).getLocation().equals("") && userLocation.latitude != 0) {
-			// The location is expected as "lat,lng", e.g. "12.97,77.59"; the float distance is
-			// printed as-is followed by " Km".
+			// The location is expected as "lat,lng", e.g. "12.97,77.59"; the distance is shown in
+			// whole metres when short, otherwise in kilometres with one decimal.
 			String locArr[] =vendors.get(position).getLocation().split(",");
 			viewHolder.locationText.setVisibility(View.VISIBLE);
 			float distanceInKm = GeoUtils.distanceInKm((float)userLocation.latitude, (float)userLocation.longitude, Float.parseFloat(locArr[0]), Float.parseFloat(locArr[1]));
-			viewHolder.locationText.setText(distanceInKm+" Km");
+			viewHolder.locationText.setText(formatDistance(distanceInKm));
 		}else{
 			viewHolder.locationText.setVisibility(View.GONE);
 		}
